The ATC search screen sends a new background search on every single keystroke. Typing a code like "A01" starts three searches, and the first two are only thrown away when their answers come back. The keyboard's search or enter key also does nothing special here: the keyboard stays open over the results and nothing is sent sooner. I'd like the search to wait until the user pauses typing and then run once for the text in the field. Pressing the keyboard's search, done or enter key should run the search at once and close the keyboard.

Right now the text watcher on `searchInput` does all the work in `afterTextChanged`. Blank or whitespace-only text hides the clear button and calls `adapter.setItems(null)`. Any other text shows the clear button and calls `App.instanceRef.get().backgroundSync.searchAtc(...)` straight away with the untrimmed text. The comment there says so directly: each keystroke starts its own search. The only thing that keeps stale answers off the screen is the check in `onAtcSearchComplete`, which compares `searchResult.request` with the field's current text and returns early when they differ.

That check is correct, but it only tidies up afterwards. Typing "A01" at normal speed sends "A", "A0" and "A01" to the background sync. The ATC reference is probably searched three times, and two of those answers are discarded. Longer queries, such as Russian names, multiply this. Nothing in the view lets the user say "I'm done typing, search now". The field also has no editor action listener, so the keyboard's action key falls through to the platform default, and the keyboard stays up over the list until the user taps a row or goes back.

I want to delay sending the search until typing pauses, and treat the keyboard action as an explicit submit. Both decide when the query leaves the view, so they belong together. The submit path has to cancel whatever the pause was about to send. I'll keep a single `Runnable` field, `pendingSearch`, that reads the field when it runs. `afterTextChanged` removes any earlier posting of it and posts it again with a delay held in a constant, `SEARCH_DELAY_MS`, set to 400 ms. Because the runnable reads `searchInput` at run time and doesn't capture the text, only the text that stands after the pause is searched. I post and remove it on `searchInput`, as the existing 300 ms keyboard runnable does, so the file keeps one way of scheduling work.

An alternative would be to leave the immediate search and instead skip sending when the text is a prefix of an in-flight request. That means tracking requests the background sync owns, and it still sends the final keystroke's search no sooner. Another option is to compare timestamps inside `searchCallback`. That still fires every search and only hides the answers, which is what already happens. A delayed post is the smallest change that actually cuts the number of requests.

The search itself goes into a private `runSearch()`. It reads the field, returns if the trimmed text is empty, and otherwise calls `searchAtc` with the untrimmed text. Sending the untrimmed text matters. `onAtcSearchComplete` compares the request with `searchInput.getText().toString()` exactly, so trimming here would make every answer for text with a trailing space get dropped. `scheduleSearch()` does the remove-then-postDelayed pair. A public `submitSearch()` removes the pending runnable, calls the existing `hideKeyboard()`, and runs the search immediately. I make it public because `SearchStackLayout` or another host may later want to trigger a submit, and it fits beside `hideKeyboard`/`showKeyboard`. Nothing existing calls it, so current callers are unaffected.

For the keyboard I add a `TextView.OnEditorActionListener` to `searchInput` in `onFinishInflate`, right after the text watcher. It handles `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also handles a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because the layout's `imeOptions` for this field are probably not set to search explicitly and the action id may be unspecified. The listener returns true only in those cases, so other actions keep their default behaviour. The matching `ACTION_UP` of an enter key falls through with false, so one press submits once. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

There are several edge cases. When the text goes blank, for example through the clear button's `setText("")`, a search posted for the previous text could still fire 400 ms later. `runSearch` would skip it anyway because it re-checks for blank text, but I also remove the pending runnable in the blank branch so nothing lingers. Submitting blank text hides the keyboard and sends nothing. If the pause has already sent "A10" and the user then presses search, a second identical request goes out. Both answers match the field and `setItems` just replaces the list with the same content, so that is harmless. I'd rather not add state to suppress it.

Detaching needs care too. `onDetachedFromWindow` already removes `searchCallback` from the background sync, and the nearby comment says `SearchStackLayout` never adds a removed screen back. A search posted just before the screen is popped would still fire and reach the background sync for a screen that is gone. So I also remove `pendingSearch` from `searchInput` there. The answer would be ignored anyway, since the listener is gone, but it would waste a search.

The file header says each non-blank edit is sent as a search, and the comment in `afterTextChanged` says each keystroke starts its own search. Both become false, so I'll rewrite them. They should say the search waits for a pause, the keyboard's search or enter key sends it at once, and the request-equality check in the callback is still what drops late answers. The clear button comment, which says clearing goes through `afterTextChanged` and empties the list, stays true.

Here are two concrete traces. Typing "A", "A0", "A01" within a few hundred milliseconds today calls `searchAtc("A")`, `searchAtc("A0")` and `searchAtc("A01")`. With the new lines, each edit reposts the runnable, and 400 ms after the last keystroke exactly one `searchAtc("A01")` is sent. In the second trace the user types "N02" and presses the keyboard's search key within 100 ms. Today a search for each keystroke has already gone out and the keyboard stays open. With the new lines the typed characters are each only scheduled. The action removes the pending run, hides the keyboard, and sends `searchAtc("N02")` immediately, and no delayed run follows.

A test should pin down four behaviours. With the main looper paused, several quick edits produce no search until the delay passes and then exactly one with the final text. Clearing the field before the delay produces no search at all. `IME_ACTION_SEARCH` sends immediately and cancels the scheduled one. Detaching before the delay elapses means no search is sent. It should also check that text with a trailing space is sent unchanged, so the callback's equality check still accepts the answer.

@@ -1,7 +1,8 @@
 /*
  * Shows an ATC search screen: a toolbar with a back button, a text field, a clear button, a logo
- * and a result list. Each edit that leaves non-blank text is sent to the app's background sync as
- * an ATC search. The answer arrives in searchCallback, which keeps it only if it still matches the
+ * and a result list. Once typing pauses, non-blank text is sent to the app's background sync as an
+ * ATC search; the keyboard's search, done or enter key sends it at once and hides the keyboard.
+ * The answer arrives in searchCallback, which keeps it only if it still matches the
  * field, and hands the items to SearchResultsAdapter. The adapter puts a fixed remove-ads row at
  * position 0 and the found items below it, and passes item taps to the DrugPageView.Listener given
  * through setListener. onFinishInflate must run before any other method, because it looks up every
@@ -22,12 +23,15 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +71,22 @@
     private SearchResultsAdapter adapter;
     private ImageView clearButton;
 
+    /**
+     * Pause after the last edit before the field's text is sent as an ATC search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Sends the field's current text as an ATC search. Each edit removes the previous posting and
+     * posts it again, so only the text left after a pause in typing is searched.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
     public ATCSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -277,6 +297,29 @@
         imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Sends the current text at once instead of waiting for the typing pause, and hides the
+     * keyboard. Blank text sends nothing.
+     */
+    public void submitSearch() {
+        searchInput.removeCallbacks(pendingSearch);
+        hideKeyboard();
+        runSearch();
+    }
+
+    private void scheduleSearch() {
+        searchInput.removeCallbacks(pendingSearch);
+        searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch() {
+        // The untrimmed text is sent, because searchCallback compares the request with the
+        // field's full text.
+        String text = searchInput.getText().toString();
+        if (text.trim().isEmpty()) return;
+        App.instanceRef.get().backgroundSync.searchAtc(text);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -350,15 +393,35 @@
                 // Text made only of whitespace counts as empty. The clear button is hidden,
                 // setItems(null) empties the list and shows the logo, and no search is sent.
                 if (searchInput.getText().toString().trim().isEmpty()) {
+                    // A search still waiting for the typing pause is dropped as well.
+                    searchInput.removeCallbacks(pendingSearch);
                     clearButton.setVisibility(GONE);
                     adapter.setItems(null);
                 } else {
                     clearButton.setVisibility(VISIBLE);
-                    // The untrimmed text is sent, and each keystroke starts its own search.
-                    // searchCallback drops any answer whose request no longer equals the field's
-                    // full text, so a late answer for older text is not shown.
-                    App.instanceRef.get().backgroundSync.searchAtc(searchInput.getText().toString());
+                    // The search waits for a pause in typing, so quick keystrokes send only the
+                    // final text. searchCallback still drops any answer whose request no longer
+                    // equals the field's full text, so a late answer for older text is not shown.
+                    scheduleSearch();
                 }
+            }
+        });
+
+        // The keyboard's search, done or enter key sends the search at once and hides the
+        // keyboard. Other actions keep their default handling.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -372,6 +435,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        searchInput.removeCallbacks(pendingSearch);
         App.instanceRef.get().backgroundSync.removeListener(searchCallback);
     }
 
